Every attachment, voice note and file send goes through the coroutine that builds and sends the message, and that path does more work than it needs. Turning the message kind into a view type walks a long nested chain of comparisons on every send. The selected account context is also looked up twice, once to build the draft and again to send it. Sending should do a constant-time kind lookup and resolve the context once, so the draft is sent through the same context it was created in. Every kind must still map to the same view type as today.

Right now `invokeSuspend` starts by resolving the account context through `AttachmentSender.selectedContext2(this.accountHolder)` and keeps it in `selectedContext`. It then turns `this.viewType.ordinal()` into a view type with a nested if/else chain. The chain starts `i` at 21, sets 20 for ordinal 2, leaves 21 for ordinal 3, and walks through 4, 5, 6 and 7. A second nested level then handles 10 and 11, and everything else ends up at 60. After building the draft and setting the file and duration, it calls `selectedContext2` a second time and sends through whatever that returns.

Both of these run on every send. Callers reach this class through `AttachmentSender` with a zero duration, through the repository job wrapper with a real duration, and from the voice-recording path. That makes it the common route for every outgoing file. The kind mapping is fixed, yet each call re-evaluates up to eight comparisons. Kinds near the end of the chain pay the most. Ordinal 11 goes through the 2, 3, 4, 5, 6, 7 and 10 checks before it reaches 90, and the fallback kinds go all the way through. The nesting, with its `!= 3` and `!= 10` inversions, also makes it hard to read off which ordinal gets which value, which is why the comment above it has to spell the mapping out.

The second `selectedContext2` call is pure repetition. Whatever that helper does, it probably resolves the current account each time, and that work is already done at the top of the method. There is also a correctness side to it. If the selected account changed between the two calls, the draft would be built against one `DcContext` and handed to `sendMsg` on another. Sending through the context that built the draft is the only combination that makes sense.

For the mapping I want a static `int[]` indexed by ordinal, filled once when the class loads. A lookup is then a bounds check plus one array read, whatever the kind. I considered building the table from `MessageKind.values()`, but that ties class initialisation to the enum's size and adds nothing. The mapping only names ordinals up to 11, so a twelve-entry literal covers every ordinal the current code distinguishes. Anything past the end of the table uses a named fallback of 60, which is what the old `else` branch produced for all unlisted ordinals. A `switch` on the ordinal would also be flat, but it would still be a branch per call. The table makes the whole mapping visible in one column, each entry commented with its index.

I also considered computing the view type once in the constructor and storing it as a field. That would change the constructor that three call sites and a test use. It would also only help when `create` is called repeatedly on the same instance, which is not the main cost here. A package-private static `viewTypeFor(int)` keeps the mapping pure and callable from a test without building a coroutine or a context.

The table has to reproduce the old results exactly. Working through the old chain: ordinal 0 is not 2, not 3, not 4 through 7, not 10 and not 11, so it gives 60. Ordinals 1, 8 and 9 follow the same path. Ordinal 2 gives 20, and 3 keeps the initial 21. Then 4 gives 23, 5 gives 40, 6 gives 41, 7 gives 50, 10 gives 80 and 11 gives 90. So the table reads 60, 60, 20, 21, 23, 40, 41, 50, 60, 60, 80, 90. Any ordinal of 12 or more reaches the innermost `else` in the old code and gives 60, and the fallback constant covers that. Negative ordinals cannot occur for an enum, but the range check treats them the same way.

Two examples. With a kind whose ordinal is 11, the old code runs through the comparisons down to the inner `ordinal == 11` and builds `new DcMsg(selectedContext, 90)`. The new code reads `VIEW_TYPE_BY_ORDINAL[11]`, which is 90, and builds the same message. With a kind of ordinal 0, the old code exhausts every branch and lands on 60. The new code reads index 0 and also gets 60. In both cases the later `sendMsg` call goes through `selectedContext`, with no second lookup.

Nothing else in the method changes. `setFileAndDeduplicate` still gets the path, the name and a null third argument. The duration is still set only when it is greater than zero, so the test's zero-duration send and the voice path's positive durations behave as before. A return value of 0 from `sendMsg` still becomes null, and any other id is wrapped in `MessageId`. The constructor, the public fields, `invoke` and `create` keep their signatures, so every call site compiles and receives what it receives today.

Some comments need updating. The long comment above the mapping explains the chain ordinal by ordinal. That description moves into the table itself, and the remaining line just says the kind is mapped with a plain-file fallback. The class header says the kind ordinal is mapped to a view type and the message sent through the selected context. I adjust it to say the mapping uses a fixed table and that the context is resolved once and used for both building and sending, so it stays accurate.

A test should call `viewTypeFor` for every ordinal from 0 to 11 and check the twelve values listed above. It should also call it with an out-of-range value such as 12 and check that the result is 60, and with a negative value for the same fallback. The existing data-layer test that sends a `MessageKind.FILE` attachment and expects a non-null id should keep passing unchanged. That shows the single context lookup still sends successfully.

The remaining risk is the enum changing later. If a kind is inserted before an existing one, every ordinal after it shifts, and both the old chain and the new table would silently map it wrong. The table at least keeps the assumption in one place, with each index labelled next to its value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a file as a new message to a chat and returns its MessageId, or null.
- * It maps the MessageKind ordinal to an integer view type and creates a DcMsg of that type. It
- * attaches the file under the given name and sets a duration only when it is positive. It then
- * sends the message through the selected context.
+ * It maps the MessageKind ordinal to an integer view type through a fixed lookup table and creates
+ * a DcMsg of that type. It attaches the file under the given name and sets a duration only when it
+ * is positive. It then sends the message through the same selected context that built it, resolved
+ * once per send.
  */
 package app.chat;
 
@@ -26,6 +27,28 @@
     public final AttachmentSender accountHolder;
 
     /**
+     * DcMsg view types indexed by MessageKind ordinal, built once so each send is a single array
+     * read. Ordinals 0, 1, 8 and 9 fall back to a plain file.
+     */
+    private static final int[] VIEW_TYPE_BY_ORDINAL = {
+        60, // 0
+        60, // 1
+        20, // 2
+        21, // 3
+        23, // 4
+        40, // 5
+        41, // 6
+        50, // 7
+        60, // 8
+        60, // 9
+        80, // 10
+        90, // 11
+    };
+
+    /** View type used for any ordinal outside the table: a plain file. */
+    private static final int FALLBACK_VIEW_TYPE = 60;
+
+    /**
      * Arguments are stored in this order: repository, kind, chat id, file path, file name,
      * duration.
      */
@@ -37,6 +60,14 @@
         this.filePath = str;
         this.fileName = str2;
         this.duration = i2;
+    }
+
+    /** Returns the DcMsg view type for a MessageKind ordinal, or a plain file if it is unknown. */
+    static int viewTypeFor(int ordinal) {
+        if (ordinal >= 0 && ordinal < VIEW_TYPE_BY_ORDINAL.length) {
+            return VIEW_TYPE_BY_ORDINAL[ordinal];
+        }
+        return FALLBACK_VIEW_TYPE;
     }
 
     @Override
@@ -54,32 +85,7 @@
         ResultKt.throwOnFailure(result);
         DcContext selectedContext = AttachmentSender.selectedContext2(this.accountHolder);
         // Maps the message kind to a DcMsg view type, falling back to a plain file
-        int ordinal = this.viewType.ordinal();
-        // Ordinal 3 keeps this starting value of 21. Ordinal 2 gives 20, 4 gives 23, 5 gives 40, 6
-        // gives 41, 7 gives 50, 10 gives 80, 11 gives 90, and any other ordinal gives 60.
-        int i = 21;
-        if (ordinal == 2) {
-            i = 20;
-        } else if (ordinal != 3) {
-            if (ordinal == 4) {
-                i = 23;
-            } else if (ordinal == 5) {
-                i = 40;
-            } else if (ordinal == 6) {
-                i = 41;
-            } else if (ordinal == 7) {
-                i = 50;
-            } else if (ordinal != 10) {
-                if (ordinal == 11) {
-                    i = 90;
-                } else {
-                    i = 60;
-                }
-            } else {
-                i = 80;
-            }
-        }
-        DcMsg draft = new DcMsg(selectedContext, i);
+        DcMsg draft = new DcMsg(selectedContext, viewTypeFor(this.viewType.ordinal()));
         String str = this.fileName;
         // The third argument, passed as null, is left unset.
         draft.setFileAndDeduplicate(this.filePath, str, (String) null);
@@ -89,7 +95,8 @@
         if (i2 > 0) {
             draft.setDuration(i2);
         }
-        int sendMsg = AttachmentSender.selectedContext2(this.accountHolder).sendMsg(this.chatId, draft);
+        // Sends through the context the draft was built in instead of resolving it a second time.
+        int sendMsg = selectedContext.sendMsg(this.chatId, draft);
         // A returned id of 0 from sendMsg is reported as null instead of being wrapped.
         if (sendMsg == 0) {
             return null;
